When the info loader fails, the screen only flashes a short "An internal error occurred!" toast and then leaves an empty page. The loader's error message is fetched and then thrown away. The failure should stay visible in the page itself, including the loader's message when one exists, so users can tell what went wrong after the toast is gone.

In onLoadFinished, a null result for loader 514 shows a toast and then calls getMessage() on the InfoLoader's error. That return value is discarded, so the statement does nothing useful. Nothing is ever loaded into the WebView on this path, so it stays blank, or keeps whatever it showed before. The toast is LENGTH_SHORT, and once it fades the screen gives no hint that loading failed or why. The cause is already at hand on the loader. The fragment just never shows it.

The WebView is the natural place to show the failure, since it already fills the fragment. I will build a small HTML page with the same "An internal error occurred!" text as a heading, plus the loader's message in a paragraph when there is one, and load it through loadDataWithBaseURL. I will use the same null base URL, "text/html" type and "utf-8" encoding as the success branch. A dialog or a separate error view would also work, but it would mean layout changes and more lifecycle handling. Routing the failure through the existing WebView keeps it inside this file. The WebViewClientImpl attached in onActivityCreated probably also clears the progress bar when this page finishes, as it does for normal content, so the spinner should not hang after a failure. That still has to be checked. The toast stays as it is, so that existing behaviour is unchanged.

The message comes from an exception and can contain any characters, so it must be escaped before it goes into the markup. TextUtils.htmlEncode from the Android framework does this, and it needs a new import. I will read the error into a local Throwable. The field supports getMessage(), so it is a Throwable or a subclass and the assignment compiles. The field is probably always set when the result is null, but I would rather not crash on the failure path, so a null error or a null or empty message yields the page with only the heading. Building the page in a private static helper keeps onLoadFinished readable and makes the page easy to test without a running fragment.

Take a failure where the error message is "Keyring 7 not found". Today the user sees a toast, and then an empty WebView once it disappears. With the new code the toast still appears, and the WebView then shows the heading "An internal error occurred!" above a paragraph reading "Keyring 7 not found". For a message like "<b>bad</b>", the paragraph holds "&lt;b&gt;bad&lt;/b&gt;", so the text appears literally rather than as bold markup. Successful loads are untouched and still render data.toString().

A test should check that the helper always includes the heading and omits the paragraph for a null or empty message. It should also check that angle brackets and ampersands in a message come out escaped. At fragment level, a null result should leave the WebView holding the error page rather than a blank one. onLoaderReset still blanks the page with about:blank, which is right, because the error page belongs to the result that is being released.

@@ -8,6 +8,7 @@
 package com.daldavex.lorlemex.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -115,7 +116,10 @@
                     case 514:
                         if (null == data) {
                             Toast.makeText(getActivity(), "An internal error occurred!", Toast.LENGTH_SHORT).show();
-                            ((InfoLoader) loader).error.getMessage();
+                            // The failure stays visible in the page after the toast is gone.
+                            final Throwable error = ((InfoLoader) loader).error;
+                            webView.loadDataWithBaseURL(null, buildErrorHtml(null == error ? null : error.getMessage()),
+                                    "text/html", "utf-8", null);
                         } else {
                             // The HTML is the loader result's toString with a null base URL, read
                             // as UTF-8 to match the default encoding set in bindViews.
@@ -127,6 +131,21 @@
         }
     }
 
+    /**
+     * Builds a minimal page that explains the failed load. The message is HTML-escaped and left
+     * out when it is null or empty.
+     */
+    private static String buildErrorHtml(String message) {
+        final StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/></head><body>");
+        html.append("<h3>An internal error occurred!</h3>");
+        if (null != message && !message.isEmpty()) {
+            html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     @Override
     public final void onLoaderReset(@NonNull Loader loader) {
         if (null != webView) {
